The logical inventory snapshot API is the contract shared by the Feign clients and the REST controller. Its documentation is thin. Every Javadoc `@param` and `@return` tag is empty. Each Swagger `notes` value just repeats the operation title. No parameter, whether a path `id` or a request body, carries any description or required flag in the generated API docs.

Anyone reading the docs cannot tell what a parameter means or what a call returns, for example that insert hands back a key. Please document every operation's inputs and outputs properly. Routes and behaviour must stay exactly as they are.

This interface declares eight operations. Each has a `@PostMapping` route and an `@ApiOperation` Swagger annotation, and each returns a `RestResponse`. The REST controller implements the interface directly, and a proxy holds it as a Feign client. That makes the interface the single place where the HTTP contract is written down. Whatever documentation it carries is what client authors and Swagger readers get.

That documentation is mostly placeholder. Every Javadoc block ends in a bare `@param dto`, `@param pageReqDto`, `@param reqPageDto` or `@param id`, followed by a bare `@return`. Every `@ApiOperation` sets `notes` to the same string as `value`, so the expanded description in Swagger adds nothing. None of the method parameters is annotated for Swagger at all. The two path-variable operations, `logicDelete` and `get`, therefore show an `id` with no explanation. The body-taking operations show a request model with no note on what it stands for.

Take a concrete case. Someone opens the docs for `/v1/logicInventorySnapshot/logicDelete/{id}`. They see the title, the same text again as the notes, and a parameter `id` with an empty description. With the new lines, the notes say the row is only marked deleted by primary key and not physically removed. The parameter is described as the primary key id of the snapshot table and flagged as required. A POST to `.../logicDelete/5` still does exactly what it does today. Only the documentation around it changes.

The `insert` operation shows a second example. It returns `RestResponse<Long>`, but nothing says what that `Long` is. Given how the other operations address rows by a `Long id`, it is almost certainly the key of the newly created row. I state that in both the `@return` tag and the notes, so a caller knows to keep the value for later `get`, `update` or `logicDelete` calls. The three `RestResponse<Void>` operations, `saveBySnapshotDate`, `logicDelete` and `update`, get a `@return` saying there is no business payload, only the outcome of the call.

For the parameters themselves, I use `io.swagger.annotations.ApiParam` directly on each method parameter. The file already depends on `io.swagger.annotations` for `Api` and `ApiOperation`, so the only new import comes from a library already in use. The alternative the annotation set suggests is method-level `@ApiImplicitParam`. That form requires repeating the parameter name, data type and parameter type as strings. Those strings can silently drift from the real `@PathVariable(name = "id")` or `@RequestBody` binding. `@ApiParam` sits next to the binding annotation and inherits all of that, so it cannot disagree with it.

I set `required = true` on every `@ApiParam`. That matches what the bindings already enforce. `@RequestBody` is required by default, and both `@PathVariable` declarations state `required = true` explicitly. The Swagger flag just makes that visible, and it introduces no new rule.

I considered a larger restructuring of the interface and rejected it. Examples would be new endpoints, or moving the documentation onto the controller. Any new abstract method would break the controller, because it implements this interface and would no longer compile. Documentation placed on the controller would not reach the Feign side, which reads only this interface. The weakness is in the contract's description, so the contract is where it gets fixed.

The route strings must stay byte-for-byte as they are. That includes the trailing slash in `/v1/logicInventorySnapshot/saveBySnapshotDate/`. Deployed clients and gateway rules probably match on those exact paths, and tidying them would be a protocol change. The same goes for the `value` of each `@ApiOperation`. It is the operation title that existing readers and any generated client probably key on, so only `notes` is rewritten.

There is one asymmetry I deliberately do not paper over. `page` and `queryByPage` take the same `LogicInventorySnapshotPageReqDto` and return the same `PageInfo<LogicInventorySnapshotDto>`, and their headers differ only in wording. Nothing in the interface says how they behave differently. The difference probably lives in the controller or the service behind it, and inventing one in the docs would be worse than leaving it unstated. So both get accurate but parallel descriptions: a query with conditions and paging parameters from the request body, returning a page result. The existing header text of `queryByPage` stays as it is.

For `saveBySnapshotDate`, the controller names its parameter `snapshotDate`, and the route name says the same. So the parameter doc says the body must carry the snapshot date, and the notes say the snapshot data is generated for that date. I keep the parameter name `dto` in the interface, because renaming it buys nothing. For `update`, the notes say the snapshot row is updated from the request body. I do not claim which field identifies the row, because that is not stated here.

None of this changes runtime behaviour on either side. Spring MVC only looks for binding annotations, and `@ApiParam` is not one. The controller overrides these methods, some with their own `@RequestBody` and `@PathVariable`, and it keeps binding exactly as before. Feign's Spring MVC contract should skip annotations it does not recognise. That is probably the case here, but it is worth confirming with the client module's tests, since the proxy builds its Feign client from this interface.

For tests, I would check two things. First, the generated Swagger document now carries a non-empty description and `required` flag for the `id` path parameter of both `logicDelete` and `get`. It should also carry them for the request body of each of the six body-taking operations. Second, every one of the eight routes still maps to the same controller method, including the trailing-slash form of `saveBySnapshotDate`. A Feign contract-parsing test over this interface would pin down that the added annotations do not disturb client generation.

@@ -9,6 +9,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -30,84 +31,84 @@
     /**
      * 分页查询物理仓库表数据
      *
-     * @param dto
-     * @return
+     * @param dto 物理仓库分页查询条件，包含查询条件及分页参数
+     * @return 物理仓库表数据的分页结果
      */
-    @ApiOperation(value = "分页查询物理仓库表数据", notes = "分页查询物理仓库表数据")
+    @ApiOperation(value = "分页查询物理仓库表数据", notes = "按请求体中的查询条件及分页参数分页查询物理仓库表数据")
     @PostMapping(value = "/v1/logicInventorySnapshot/queryPhysicalInventory")
-    RestResponse<PageInfo<DgPhysicsInventoryDto>> queryPhysicalInventory(@RequestBody DgPhysicsInventoryPageReqDto dto);
+    RestResponse<PageInfo<DgPhysicsInventoryDto>> queryPhysicalInventory(@ApiParam(value = "物理仓库分页查询条件", required = true) @RequestBody DgPhysicsInventoryPageReqDto dto);
 
     /**
      * 新增指定日期逻辑仓库快照表数据
      *
-     * @param dto
-     * @return
+     * @param dto 快照数据，需在其中指定快照日期
+     * @return 无业务数据，仅返回处理结果
      */
-    @ApiOperation(value = "新增指定日期逻辑仓库快照表数据", notes = "新增指定日期逻辑仓库快照表数据")
+    @ApiOperation(value = "新增指定日期逻辑仓库快照表数据", notes = "按请求体中指定的快照日期生成逻辑仓库快照表数据")
     @PostMapping(value = "/v1/logicInventorySnapshot/saveBySnapshotDate/")
-    RestResponse<Void> saveBySnapshotDate(@RequestBody LogicInventorySnapshotDto dto);
+    RestResponse<Void> saveBySnapshotDate(@ApiParam(value = "指定快照日期的快照数据", required = true) @RequestBody LogicInventorySnapshotDto dto);
 
 
     /**
      * 分页查询逻辑仓库快照表数据
      *
-     * @param pageReqDto
-     * @return
+     * @param pageReqDto 逻辑仓库快照分页查询条件，包含查询条件及分页参数
+     * @return 逻辑仓库快照表数据的分页结果
      */
-    @ApiOperation(value = "分页查询逻辑仓库快照表数据", notes = "分页查询逻辑仓库快照表数据")
+    @ApiOperation(value = "分页查询逻辑仓库快照表数据", notes = "按请求体中的查询条件及分页参数分页查询逻辑仓库快照表数据")
     @PostMapping(value = "/v1/logicInventorySnapshot/page")
-    RestResponse<PageInfo<LogicInventorySnapshotDto>> page(@RequestBody LogicInventorySnapshotPageReqDto pageReqDto);
+    RestResponse<PageInfo<LogicInventorySnapshotDto>> page(@ApiParam(value = "逻辑仓库快照分页查询条件", required = true) @RequestBody LogicInventorySnapshotPageReqDto pageReqDto);
 
 
     /**
      * 逻辑删除逻辑仓库快照表数据
      *
-     * @param id
-     * @return
+     * @param id 逻辑仓库快照表主键id
+     * @return 无业务数据，仅返回处理结果
      */
-    @ApiOperation(value = "逻辑删除逻辑仓库快照表数据", notes = "逻辑删除逻辑仓库快照表数据")
+    @ApiOperation(value = "逻辑删除逻辑仓库快照表数据", notes = "根据主键id逻辑删除逻辑仓库快照表数据，数据仅标记为删除，不做物理删除")
     @PostMapping(value = "/v1/logicInventorySnapshot/logicDelete/{id}")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<Void> logicDelete(@ApiParam(value = "逻辑仓库快照表主键id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 分页查询逻辑仓库存快照表数据
      *
-     * @param reqPageDto
-     * @return
+     * @param reqPageDto 逻辑仓库存快照分页查询条件，包含查询条件及分页参数
+     * @return 逻辑仓库存快照表数据的分页结果
      */
-    @ApiOperation(value = "分页查询逻辑仓库存快照表数据", notes = "分页查询逻辑仓库存快照表数据")
+    @ApiOperation(value = "分页查询逻辑仓库存快照表数据", notes = "按请求体中的查询条件及分页参数分页查询逻辑仓库存快照表数据")
     @PostMapping(value = "/v1/logicInventorySnapshot/queryByPage")
-    RestResponse<PageInfo<LogicInventorySnapshotDto>> queryByPage(@RequestBody LogicInventorySnapshotPageReqDto reqPageDto);
+    RestResponse<PageInfo<LogicInventorySnapshotDto>> queryByPage(@ApiParam(value = "逻辑仓库存快照分页查询条件", required = true) @RequestBody LogicInventorySnapshotPageReqDto reqPageDto);
 
 
     /**
      * 根据id获取逻辑仓库快照表数据
      *
-     * @param id
-     * @return
+     * @param id 逻辑仓库快照表主键id
+     * @return 对应id的逻辑仓库快照表数据
      */
-    @ApiOperation(value = "根据id获取逻辑仓库快照表数据", notes = "根据id获取逻辑仓库快照表数据")
+    @ApiOperation(value = "根据id获取逻辑仓库快照表数据", notes = "根据主键id查询单条逻辑仓库快照表数据")
     @PostMapping(value = "/v1/logicInventorySnapshot/get/{id}")
-    RestResponse<LogicInventorySnapshotDto> get(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<LogicInventorySnapshotDto> get(@ApiParam(value = "逻辑仓库快照表主键id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 更新逻辑仓库快照表数据
      *
-     * @param dto
-     * @return
+     * @param dto 待更新的逻辑仓库快照表数据
+     * @return 无业务数据，仅返回处理结果
      */
-    @ApiOperation(value = "更新逻辑仓库快照表数据", notes = "更新逻辑仓库快照表数据")
+    @ApiOperation(value = "更新逻辑仓库快照表数据", notes = "根据请求体中的数据更新逻辑仓库快照表数据")
     @PostMapping(value = "/v1/logicInventorySnapshot/update")
-    RestResponse<Void> update(@RequestBody LogicInventorySnapshotDto dto);
+    RestResponse<Void> update(@ApiParam(value = "待更新的逻辑仓库快照表数据", required = true) @RequestBody LogicInventorySnapshotDto dto);
 
 
     /**
      * 新增逻辑仓库快照表数据
      *
-     * @param dto
-     * @return
+     * @param dto 待新增的逻辑仓库快照表数据
+     * @return 新增记录的主键id
      */
-    @ApiOperation(value = "新增逻辑仓库快照表数据", notes = "新增逻辑仓库快照表数据")
+    @ApiOperation(value = "新增逻辑仓库快照表数据", notes = "新增逻辑仓库快照表数据，返回新增记录的主键id")
     @PostMapping(value = "/v1/logicInventorySnapshot/insert")
-    RestResponse<Long> insert(@RequestBody LogicInventorySnapshotDto dto);
+    RestResponse<Long> insert(@ApiParam(value = "待新增的逻辑仓库快照表数据", required = true) @RequestBody LogicInventorySnapshotDto dto);
 }
